The area cache can only grow. Saving a downloaded list adds its rows to whatever the table already holds, so when a newer list arrives, renamed or withdrawn areas stay behind and nothing in this class can remove them. Add a way to swap the whole cached area set for a newly downloaded list. It must be all or nothing: if anything goes wrong, the previous areas stay as they were, and the caller is told whether the swap took effect. An empty list leaves an empty cache. The existing bulk save must keep behaving exactly as it does now for its callers.

The bulk save opens a transaction, loops over the downloaded list and runs a plain insert into sole_sl_area for each item. There is no delete anywhere in that sequence, so the list is always added to what the table already has. For the first download that is exactly right. For any later one it is not a refresh, and the method offers no way to ask for one.

Take a table holding one row with id "12", AreaName "Old Town", AreaParentID "1" and level "3", and a new list with a single item whose id is 12, name "New Town", parent 1 and level 3. What happens today depends on the table definition, which still has to be checked. If id is not unique, the insert succeeds and the table holds both names under id "12". If id is unique, the insert throws, the transaction rolls back, and "Old Town" is still the only row. Neither outcome is what a newer list is meant to give.

An area that has been withdrawn fares no better under either definition. If the old table also holds id "13" and the new list does not mention it, no insert ever touches that row, so it survives every save. The filter popup and the area list activity both read this cache by parent and by level, so a leftover row would probably still be offered as a choice there.

I considered turning the insert into "insert or replace". It would cure the renamed area only if id is unique, and it would do nothing for the withdrawn one, because a row absent from the new list is never mentioned. Emptying the table and then inserting handles both cases without relying on any constraint, so that is the behaviour I want.

The emptying has to sit inside the same transaction as the inserts. A separate clearing method, called before saveAreaList, would commit its delete by itself; if the following save then failed on an item, the cache would be left empty and the user would have lost a working area list. With the delete placed right after beginTransaction, the existing path does the rest: an exception skips setTransactionSuccessful, and endTransaction in the finally block undoes the delete along with any inserts. In the example the new call leaves exactly one row, "New Town" under id "12", and row "13" is gone.

I do not want saveAreaList itself to start clearing. AreaListSaveTask hands it a list and may count on rows being added to what is there, and two tests put single areas into the cache through saveAreaSL. So saveAreaList keeps its name, its parameter and its void return, and a sibling, replaceAreaList, offers the swap. Both go through one private method, insertAreaList, with a flag for the clearing, because the loop and the transaction handling are the same and a second copy would be easy to let drift.

Failure needs a little more thought. The catch block only logs, which means a caller of the present method cannot tell a stored list from a rolled-back one. For a swap that matters, since the caller may want to retry or to know it is still showing the earlier areas. So the shared method keeps a saved flag, set only after setTransactionSuccessful, and replaceAreaList returns it. If endTransaction itself throws while committing, that exception leaves the method as it does today, so true is never returned for a commit that failed. saveAreaList ignores the flag.

Two inputs deserve a definite answer. A null list throws at list.size(), which comes after the delete but still inside the try, so the delete is rolled back, the old rows remain and the result is false. An empty list runs no inserts, commits the delete and returns true with an empty table. I treat that as a legitimate answer rather than an error; a caller that regards an empty download as suspicious can check before calling, and the method comment says so.

The log lines carry the method name as a suffix, so the shared method takes that name as a parameter. For saveAreaList the texts come out as they are now, " saveAreaList" included, while the swap logs under its own name. The delete goes through the same execSQL form with a bind array as the insert does, here with an empty array. It bypasses mBeanDao, just as the bulk insert already does; if the DAO keeps loaded beans in memory, that would need checking, though the raw insert raises the same question today.

A test should start from rows "12" and "13", replace them with a list holding only a renamed 12, and expect true and that single row. A second should pass a list whose last element is null and expect false with both original rows intact. A third should pass an empty list and expect true and no rows. Finally, calling saveAreaList with an id not yet present should still leave the earlier rows beside the new one.

@@ -1,7 +1,8 @@
 /*
  * Caches area records in the sole_sl_area table of the shared app database. A lazily created
  * single manager inserts a downloaded list inside one transaction or single beans through the DAO,
- * and reads rows back by parent id, by level or all at once. getManager creates the instance on
+ * can swap the whole table for a newly downloaded list in one transaction, and reads rows back by
+ * parent id, by level or all at once. getManager creates the instance on
  * first use, and destory closes its database handle and clears the reference so the next
  * getManager opens a fresh one.
  */
@@ -43,14 +44,46 @@
 
     /*批量插入，提高插入数据速度*/
     public void saveAreaList(final List<AreaSLItemBean.TypesBean.DataListBean> list) {
+        insertAreaList(list, false, "saveAreaList");
+    }
+
+    /**
+     * Swaps every cached area for the given list, so areas that were renamed or withdrawn since the
+     * last download do not stay behind. Either the whole swap takes effect or the table keeps the
+     * rows it had before the call.
+     *
+     * An empty list is taken at its word and leaves the table empty; a caller that does not trust
+     * an empty download has to check for it before calling.
+     *
+     * @param list the complete new set of areas
+     * @return true if the table now holds exactly the given list, false if the swap failed and the
+     * previous rows were kept
+     */
+    public boolean replaceAreaList(final List<AreaSLItemBean.TypesBean.DataListBean> list) {
+        return insertAreaList(list, true, "replaceAreaList");
+    }
+
+    /**
+     * Shared by saveAreaList and replaceAreaList.
+     *
+     * @param clearFirst whether the rows already in the table are removed before the inserts
+     * @param operation  name of the public method, used as the suffix of the log messages
+     * @return true if the transaction was marked successful and ended normally
+     */
+    private boolean insertAreaList(final List<AreaSLItemBean.TypesBean.DataListBean> list, boolean clearFirst, String operation) {
+        boolean saved = false;
 
         //记录当前时间
         long time = System.currentTimeMillis();
         try {
-            // All rows share one transaction: if any insert throws, the catch skips
-            // setTransactionSuccessful and endTransaction in finally rolls back every row of this
-            // call; a null list fails the same way at list.size().
+            // The optional clearing and all rows share one transaction: if any statement throws,
+            // the catch skips setTransactionSuccessful and endTransaction in finally rolls back
+            // everything this call did, so cleared rows come back too; a null list fails the same
+            // way at list.size().
             mSQLiteDatabase.beginTransaction();
+            if (clearFirst) {
+                mSQLiteDatabase.execSQL("delete from sole_sl_area", new Object[]{});
+            }
             for (int i = 0; i < list.size(); i++) {
                 AreaSLBean areaSLBean = new AreaSLBean();
                 // The bean only carries the source fields converted with String.valueOf (an id of
@@ -62,12 +95,14 @@
                 mSQLiteDatabase.execSQL("insert into sole_sl_area(id,AreaName,AreaParentID,level) values(?,?,?,?)", new Object[]{areaSLBean.getId(), areaSLBean.getAreaName(), areaSLBean.getAreaParentID(), areaSLBean.getLevel()});
             }
             mSQLiteDatabase.setTransactionSuccessful();
+            saved = true;
         } catch (Exception e) {
-            Log.d("msg", e.getLocalizedMessage() + " saveAreaList");
+            Log.d("msg", e.getLocalizedMessage() + " " + operation);
         } finally {
             mSQLiteDatabase.endTransaction();
         }
-        Log.e("msg", (System.currentTimeMillis() - time) + " saveAreaList");
+        Log.e("msg", (System.currentTimeMillis() - time) + " " + operation);
+        return saved;
     }
 
     /*
